The authentication-provider check in the module test calls the provider method directly only with settings that turn the content viewer on. The other branch, with the content viewer off, is never called directly. A regression there would slip through unless the graph's default settings happened to reach it. Both settings should be checked directly.

The module test checks the authentication provider in two ways. It looks up the provider key through `bound` and expects the graph's `EntitlementService`. It also builds a `SettingsService` stub that returns true from its one override, passes it to `new ApplicationModule(app()).provideAuthenticationProvider`, and expects the graph's `DistributionService`. Only the stub that answers true is ever passed in directly.

The graph lookup probably covers the false case indirectly, because the real settings most likely report false. That depends on whatever settings the graph holds, though, so it does not pin the branch down. If those defaults ever changed, the lookup would move to the other branch, and nothing would call the provider method with a false setting at all.

I want the same direct call made twice, once with each setting. Copying the six-line anonymous stub a second time would make the test hard to read. Instead I will add a small static factory at the bottom of the class, next to `bound`. It takes a boolean and returns a `SettingsService` whose override returns that boolean. The existing code already subclasses `SettingsService` anonymously with no constructor arguments, so a static helper that does the same compiles in the same way.

With this change, `settings(true)` passed to the provider must give back `get(DistributionService.class)`, which is exactly what the old stub asserted. `settings(false)` must give back `get(EntitlementService.class)`, which is the new case. The `bound` assertion for the provider key stays as it is, and no existing check is loosened.

The comment that described the stub as overriding to return true no longer fits a parameterised helper. I will reword it onto the helper's Javadoc, and each assertion gets a comment saying which setting it uses. Both calls build a fresh `ApplicationModule` from `app()`, matching the existing call, so neither result can depend on state left by the other.

@@ -108,16 +108,12 @@
 
         // The authentication provider key must resolve to the graph's EntitlementService.
         assertSame(get(EntitlementService.class), bound("com.prisaria.revistasoho.android.auth.AuthenticationProvider"));
-        // A settings stub whose one override returns true.
-        final SettingsService contentViewer = new SettingsService() {
-            @Override
-            public boolean isAdobeContentViewer() {
-                return true;
-            }
-        };
-        // Called directly on a new module with the stub, the provider method must return the
-        // graph's DistributionService.
-        assertSame(get(DistributionService.class), new ApplicationModule(app()).provideAuthenticationProvider(contentViewer));
+        // Called directly on a new module with settings that turn the content viewer on, the
+        // provider method must return the graph's DistributionService.
+        assertSame(get(DistributionService.class), new ApplicationModule(app()).provideAuthenticationProvider(settings(true)));
+        // With the content viewer off, the same provider method must return the graph's
+        // EntitlementService.
+        assertSame(get(EntitlementService.class), new ApplicationModule(app()).provideAuthenticationProvider(settings(false)));
 
         final ImageLoader imageLoader = (ImageLoader) bound("com.nostra13.universalimageloader.core.ImageLoader");
         // URLs that differ only in the w query value must share one cache file. Example:
@@ -152,4 +148,16 @@
             return linker.requestBinding(key, AppTest.class, AppTest.class.getClassLoader(), false, true).get();
         }
     }
+
+    /**
+     * A settings stub whose one override reports whether the content viewer is in use.
+     */
+    private static SettingsService settings(final boolean contentViewer) {
+        return new SettingsService() {
+            @Override
+            public boolean isAdobeContentViewer() {
+                return contentViewer;
+            }
+        };
+    }
 }
